The composable body that chooses between the loading view, the error message and the plan selection is hard to read and risky to change. The error branch spells out an entire column layout by hand in the middle of that choice, with its opening calls far from the closing calls they must balance, and the UI state is fetched and cast again for each condition. Restructure it so the choice reads as a choice, the column's opening and closing can be checked side by side, and one state value decides the branch. What each state shows, the composition groups and the constructor must stay the same.

The job of invoke is to look at the current SubscriptionDetailUiState and run one of three branches. That should be a short decision, but the error branch swamps it. Before it can show its message it builds a whole column by hand: a measure policy, the density, the layout direction, the view configuration, a reusable node, the updater calls and the materialize step. Someone who opens the method to learn which state shows what has to read through all of that first.

The length alone would only be a nuisance. The real hazard is balance. The branch opens several groups and a node near its top and closes them at its bottom, after the text call. The comment by the end calls says that their count and order must match everything the branch opened, including inside helper calls, or the group stack is left unbalanced. That rule is easy to break when the two halves sit this far apart.

The opens are also not equally obvious. I can see startReplaceableGroup with 494104698 for the branch and with -483455358 for the column, then startReusableNode. The other two are probably opened inside calls: startGroupAndReadDensity receives -1323940314, and materialize receives 2058660585. That makes five opens against five closes, which agrees with the four endReplaceableGroup calls and one endNode at the bottom. A reader has to work this out anew on each visit.

So I want to separate the branch from its column. The branch keeps its own group, 494104698, because all three branches follow that pattern and the key is what tells them apart. Everything from -483455358 through the materialize call moves into a private startCentredColumn, and the four matching closes move into a private endCentredColumn directly below it. The fifth close stays in the branch, where it pairs with the group the branch itself starts.

I did consider a single helper that takes the children as a lambda. It would make an unmatched close impossible, which is a stronger guarantee than two functions can give. But it would also put the text call inside another nesting level and rewrite its long positional argument list only to indent it, with some risk of a slip in those arguments. The composer's own interface works in start and end pairs, so a matching pair of helpers already fits the way this code is written.

Going back to an ordinary composable Column call is another possibility, and I reject it. This method takes the Composer as a plain parameter and drives it directly, so a composable call does not fit here. It could also produce different group keys or flags. The aim is to make the structure readable, so the low-level calls stay as they are and only get a better home.

The helper takes the composer and the modifier for the column. I name that parameter columnModifier because the class already has a modifier property, and the two are not the same: the branch passes paddedModifier, which carries the fill and the horizontal padding. The arrangement and alignment are fixed inside the helper, since the name promises a centred column. The argument 54 passed to columnMeasurePolicy stays next to the constants it accompanies.

The second awkward spot is how the state is read. Each of the two conditions takes onUiStateChanged.value and casts it to SubscriptionDetailUiState on its own. Nothing is wrong with the result, as a composition normally sees one consistent snapshot, but the code leaves the reader to know that. Reading it once into a local before the when says plainly that both tests concern the same value, and shortens each condition to the question it asks.

Take a state where isLoading() is false and isError() is true. At present the value is read and cast for the first test, then read and cast again for the second, and the error branch runs. With the local there is one read and one cast, and the same branch runs. If both answers are true, loading still wins, because its test still comes first. If both are false, the last branch runs, after one read instead of two.

A value of null is the other case worth tracing. Now the cast in the first condition throws before any branch starts its group. With the local, the cast sits immediately before the when, so it throws at the same stage, again with no branch group open. The comment about the cast therefore belongs beside the local, while the remark about testing loading before error stays in the loading branch it explains.

For the error state I also want the order of composer calls to be identical. Today the keys run 494104698, -483455358, -1323940314, then the node, then 2058660585. Afterwards the branch starts 494104698 and calls startCentredColumn, which goes through the other three and the node in that same order. On the way out, endCentredColumn closes one group, the node and two more groups, and the branch closes its own.

The keys themselves must not change, since the composer uses them to match groups between compositions. The helpers are plain private functions that receive the composer and open nothing extra of their own, so moving the calls into them puts no new group on the stack. The two branches for inserting and reusing a node also stay together, with the comment that explains them.

Two comments need care. The file header says the error branch builds its column inline, which stops being true, so it should speak of a helper-built column. The warning about balanced end calls should move to endCentredColumn and name the function it must agree with. The constructor is untouched, so CompiledNames, which creates this class with all eight arguments, keeps working as it does.

A test should pin down the choice and the balance. I would compose the body with a loading state, an error state and one that is neither, and expect the matching content each time, then one where both flags are true and expect loading. Switching a live composition from error to plans and back would exercise the closes: a missing or surplus one should surface there. A recomposition that stays in the error state covers the reused node.

@@ -2,8 +2,8 @@
  * Composable body that picks one of three contents from the current SubscriptionDetailUiState held
  * in onUiStateChanged: a loading view, an error message or the plan selection. The loading branch
  * wraps SubscriptionDetailScreenBLoadingContent in a composable lambda and passes it, with
- * onCallApi, to showLoadingContent. The error branch builds a centred column inline and shows one
- * text. The last branch forwards the state and the three click callbacks to selectPlansB. Each
+ * onCallApi, to showLoadingContent. The error branch shows one text inside a helper-built centred
+ * column. The last branch forwards the state and the three click callbacks to selectPlansB. Each
  * branch runs in its own replaceable group with a distinct key, so the composer can tell the
  * branches apart when the state switches between them.
  */
@@ -73,11 +73,13 @@
                 "com.belrozo.videobox.billing.SubscriptionDetailScreenB.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SubscriptionDetailScreenB.kt:309)"
             )
         }
+        // The state is read once, so both tests below see the same value; the cast throws if the
+        // state holds null or any other type.
+        val uiState = onUiStateChanged.value as SubscriptionDetailUiState
         when {
-            (onUiStateChanged.value as SubscriptionDetailUiState).isLoading() -> {
+            uiState.isLoading() -> {
                 // Loading is tested before error, so a state where both isLoading() and isError()
-                // are true shows the loading content; the cast on value throws if the state holds
-                // null or any other type.
+                // are true shows the loading content.
                 composer.startReplaceableGroup(494103718)
                 // The flags passed on keep only the 0x70 bits of dirty and force the low bits to
                 // 6; dirty = 0x30 gives 0x36, and dirty = 0 gives 6.
@@ -90,7 +92,7 @@
                 composer.endReplaceableGroup()
             }
 
-            (onUiStateChanged.value as SubscriptionDetailUiState).isError() -> {
+            uiState.isError() -> {
                 composer.startReplaceableGroup(494104698)
                 val fillModifier = CompiledSize.fillMaxSize(modifier, 0.0f, 1, null)
                 val zero = 0f
@@ -98,40 +100,7 @@
                 // by normalMargin on both sides and not at all vertically; normalMargin 16 leaves
                 // a 16 dp gap left and right.
                 val paddedModifier = fillModifier.padding(Dp(normalMargin), Dp(zero), Dp(normalMargin), Dp(zero))
-                val verticalArrangement = Arrangement.Center
-                val horizontalAlignment = Alignment.CenterHorizontally
-                // Inlined column layout
-                composer.startReplaceableGroup(-483455358)
-                val measurePolicy = t.CompiledColumn.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 54)
-                val density = LayoutDensityHelper.startGroupAndReadDensity(composer, -1323940314) as Density
-                val layoutDirection: LayoutDirection = composer.consume(LocalLayoutDirection)
-                val viewConfiguration: ViewConfiguration = composer.consume(LocalViewConfiguration)
-                val nodeCompanion = ComposeUiNode
-                val factory = nodeCompanion.Constructor
-                val materializer = CompiledLayout.materializerOf(paddedModifier)
-                if (composer.applier !is Applier) {
-                    invalidApplier()
-                }
-                composer.startReusableNode()
-                // inserting is true the first time this spot is composed, when a new layout node
-                // is built; on recomposition the existing node is reused and only updated.
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                composer.disableReusing()
-                val updater = CompiledUpdater.Updater(composer)
-                CompiledUpdater.set(updater, measurePolicy, nodeCompanion.SetMeasurePolicy)
-                CompiledUpdater.set(updater, density, nodeCompanion.SetDensity)
-                CompiledUpdater.set(updater, layoutDirection, nodeCompanion.SetLayoutDirection)
-                MaterializerHelper.materialize(
-                    0,
-                    materializer,
-                    NodeUpdaterHelper.skippableUpdater(nodeCompanion, updater, viewConfiguration, composer, composer),
-                    composer,
-                    2058660585
-                )
+                startCentredColumn(composer, paddedModifier)
                 val columnScope = ColumnScopeInstance
                 // The message comes from a string resource and uses the bodyLarge style of the
                 // current theme's typography.
@@ -158,14 +127,7 @@
                     0,
                     65534
                 )
-                // These end calls close the column content, the layout node and the enclosing
-                // groups, innermost first; their count and order must match everything this branch
-                // opened, including inside the helper calls, or the composer's group stack is left
-                // unbalanced.
-                composer.endReplaceableGroup()
-                composer.endNode()
-                composer.endReplaceableGroup()
-                composer.endReplaceableGroup()
+                endCentredColumn(composer)
                 composer.endReplaceableGroup()
             }
 
@@ -190,4 +152,55 @@
             traceEventEnd()
         }
     }
+
+    /*
+     * Opens a column that centres its children both ways and leaves the composer inside the column
+     * content. Each call must be matched by one endCentredColumn on the same composer, after the
+     * children have been composed.
+     */
+    private fun startCentredColumn(composer: Composer, columnModifier: Modifier) {
+        val verticalArrangement = Arrangement.Center
+        val horizontalAlignment = Alignment.CenterHorizontally
+        composer.startReplaceableGroup(-483455358)
+        val measurePolicy = t.CompiledColumn.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 54)
+        val density = LayoutDensityHelper.startGroupAndReadDensity(composer, -1323940314) as Density
+        val layoutDirection: LayoutDirection = composer.consume(LocalLayoutDirection)
+        val viewConfiguration: ViewConfiguration = composer.consume(LocalViewConfiguration)
+        val nodeCompanion = ComposeUiNode
+        val factory = nodeCompanion.Constructor
+        val materializer = CompiledLayout.materializerOf(columnModifier)
+        if (composer.applier !is Applier) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        // inserting is true the first time this spot is composed, when a new layout node is built;
+        // on recomposition the existing node is reused and only updated.
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        composer.disableReusing()
+        val updater = CompiledUpdater.Updater(composer)
+        CompiledUpdater.set(updater, measurePolicy, nodeCompanion.SetMeasurePolicy)
+        CompiledUpdater.set(updater, density, nodeCompanion.SetDensity)
+        CompiledUpdater.set(updater, layoutDirection, nodeCompanion.SetLayoutDirection)
+        MaterializerHelper.materialize(
+            0,
+            materializer,
+            NodeUpdaterHelper.skippableUpdater(nodeCompanion, updater, viewConfiguration, composer, composer),
+            composer,
+            2058660585
+        )
+    }
+
+    private fun endCentredColumn(composer: Composer) {
+        // These end calls close the column content, the layout node and the two enclosing groups,
+        // innermost first; their count and order must match everything startCentredColumn opened,
+        // including inside its helper calls, or the composer's group stack is left unbalanced.
+        composer.endReplaceableGroup()
+        composer.endNode()
+        composer.endReplaceableGroup()
+        composer.endReplaceableGroup()
+    }
 }
